The newest-songs list asks the server for every page using whatever channel coordinates are current at that moment. If the channel moves after the first page is shown, scrolling further appends songs from the new channel under songs from the old one, so the list mixes two channels. Coming back to the tab also keeps showing the old channel's songs until something else reloads it. One scroll run should stay on one channel, and returning to the screen with a different channel should start the list again from the first page.

Today onLoad reads the channel on every call. It takes ChannelAddress.getInstance(), copies getChannelaxisX and getChannelaxisY into the fields axisX and axisY, and builds a GetSongListRequest.Params from those values, the page offset, the limit, the sid and the constant 3. The comment above those lines states the design plainly: each request carries the current values from the singleton. For a paged list that is wrong. The pages of one run are meant to be slices of the same result set, and onLoadSuccess treats them that way. Per its own comment, with refresh false, offset 1 clears the list and offset 2 appends to it.

Here is an example. The first page goes out at offset 1 with coordinates 10.0 and 20.0, and its songs fill the list. Somewhere else in the app the singleton then changes to 30.0 and 40.0, and nothing reloads this fragment. The user scrolls, so the list view calls onLoad with offset 2. The request now carries 30.0 and 40.0, and onLoadSuccess appends that reply to the page from the first channel. The list mixes two channels. Page 2 of the second channel also does not follow from page 1 of the first, so songs can be skipped or repeated.

The fields axisX and axisY already live on the fragment. Nothing ever reads them back, because onLoad overwrites them before every use. That makes them the natural place to pin a run's channel. I want to read the singleton only when a run starts and have every later page reuse the stored pair.

A run starts at offset 1. The list view's first load and the pull-to-refresh both go there, and the outside reload that MainActivity performs through newestFragment.listView.load(true) probably does too. There is one more case. While refresh is true, onLoadSuccess clears the list for any offset, so any reply in that state starts over from an empty list. That request should ask for the current channel as well. I also add a boolean that records whether a pair has been read at all, so that an unusual first call at another offset does not send the zero defaults. The condition in onLoad becomes offset == 1, or refresh, or nothing read yet. Only then are fresh coordinates read, and the rest of the method stays as it is.

With the pair pinned, the same example plays out differently. Page 1 still goes out with 10.0 and 20.0. After the singleton moves to 30.0 and 40.0, page 2 goes out at offset 2 with 10.0 and 20.0 again, because offset is not 1, refresh has long since dropped, and a pair is already stored. The appended songs belong to the same run. A pull-to-refresh after that arrives at offset 1, reads 30.0 and 40.0, and onLoadSuccess clears the list before adding the new first page. Both channels are now handled, each in its own run.

Pinning alone would leave the second half of the problem, a list that stays on the old channel indefinitely. Now that later pages deliberately ignore the singleton, this gets worse, since an old list can no longer drift toward the new channel. So the fragment needs to notice a changed channel when it comes back into view. It compares the live values from ChannelAddress with the stored pair, and if they differ it calls listView.load(true). That probably starts again at offset 1, where onLoad reads the new pair and onLoadSuccess clears the list. This is the same call MainActivity already makes from outside, so it reuses a known path and adds no second way of restarting.

"Comes back into view" covers two lifecycle moments. One is onResume, when the activity returns from another screen such as the player opened from onItemClick. The other is onHiddenChanged with hidden false, because tabbed fragments are often switched with show and hide, and then onResume does not run again. BaseFragment is probably a plain Fragment subclass, so both callbacks are available to override. In onResume I skip the check while isHidden() is true. A hidden tab does not need to fetch data the user cannot see, and the check will run when it is shown.

I considered setting refresh to true before the restart, as onViewCreated does. I decided against it. While refresh is true, every reply clears the list. If a page-2 reply from the old run arrived in that window, it would wipe the list and put old-channel songs at the top. A plain load(true) relies on offset 1 to clear, and that is enough.

The comparison uses Double.compare on each coordinate rather than ==. That keeps a NaN from the singleton from counting as a change forever, and it reads as a deliberate exact match. An exact match is the right rule here, since the stored values are copies of the very same getters, not recomputed numbers. When no pair has been read yet, the check reports no change. The first onResume can run before the first onLoad if the list view loads asynchronously, and in that case it must not start a second load next to the one onViewCreated already began. The helper also returns early if listView is still null, since the lifecycle callbacks could in principle run before onViewCreated.

If MainActivity has already reloaded after a channel change, onLoad at offset 1 will have stored the new pair. The comparison on return then finds no difference and does nothing, so the two paths do not double up. In the common case the channel has not moved, so returning to the tab costs nothing and the user's scroll position is not thrown away. That matters for the existing tests. They start the activity, scroll and drag, and expect exact list sizes such as 10 and then 11. A needless reload on resume would break those counts, and this check only fires when the coordinates actually differ.

Nothing in the public surface changes. The fields list, adapter, listView and pager_view keep their names and meaning. The request parameters keep their order, including the constant 3, and onLoadSuccess, onItemClick and onRefresh stay as they are. The only difference a caller would notice is the channel carried on pages after the first, plus the automatic restart when the fragment reappears with a different channel.

The comment above the old reading code becomes false, so I replace it with one that explains the pinning. I also extend the header comment so the file's description mentions the pinned channel and the restart on return. The new private helpers take over the singleton reading that used to sit inline. They read and store the pair and set the flag, compare the live channel with the stored one, and restart when they differ. Their names do not leak outside the class.

A test should pin down three things. First, after page 1 loads and the singleton's coordinates change, the next page's request still carries the first values. Second, resuming or showing the fragment with changed coordinates triggers a reload that clears the list and asks with the new values. Third, resuming with unchanged coordinates leaves the list size and contents alone.

@@ -3,7 +3,9 @@
  * the load listener, then starts the first load. The list view asks onLoad for a
  * GetSongListRequest per page and passes the reply to onLoadSuccess, which merges it into the list
  * field the adapter shares. The refresh flag makes replies replace the list until it is dropped,
- * and onRefresh copies a changed isattention from the adapter back onto matching rows.
+ * and onRefresh copies a changed isattention from the adapter back onto matching rows. The channel
+ * coordinates are fixed when a first page is requested and reused for the pages after it; when the
+ * fragment comes back on screen with a different channel it starts over from the first page.
  */
 package com.pelvania.changxiba.android.fragment;
 
@@ -54,10 +56,32 @@
 
     private double axisX;
     private double axisY;
+    /**
+     * True once a first page has fixed axisX and axisY; later pages of the same run reuse them.
+     */
+    private boolean axisLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen after the channel has moved starts a fresh first page
+        // instead of leaving songs of the old channel on screen.
+        if (!isHidden()) {
+            reloadIfChannelChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfChannelChanged();
+        }
     }
 
     @Override
@@ -86,11 +110,12 @@
 
     @Override
     public BaseClient onLoad(int offset, int limit) {
-        // The channel coordinates are read again for every page, so each request carries the
-        // current values from the ChannelAddress singleton.
-        ChannelAddress channelAddress = ChannelAddress.getInstance();
-        axisX = channelAddress.getChannelaxisX();
-        axisY = channelAddress.getChannelaxisY();
+        // The channel coordinates are read only for a first page, or while refresh makes every
+        // reply replace the list, so all later pages of one run ask for the same channel even if
+        // the ChannelAddress singleton moves in between.
+        if (offset == 1 || refresh || !axisLoaded) {
+            readChannel();
+        }
 
         // Params are the page offset and size, the session sid, the constant 3 and the two
         // coordinates; PraiseFragment sends 1 in the same place.
@@ -162,4 +187,38 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Copies the current channel coordinates into axisX and axisY for the run that starts now.
+     */
+    private void readChannel() {
+        ChannelAddress channelAddress = ChannelAddress.getInstance();
+        axisX = channelAddress.getChannelaxisX();
+        axisY = channelAddress.getChannelaxisY();
+        axisLoaded = true;
+    }
+
+    /**
+     * True when the ChannelAddress singleton no longer matches the coordinates the shown run was
+     * requested with; false while no run has been requested yet.
+     */
+    private boolean channelChanged() {
+        if (!axisLoaded) {
+            return false;
+        }
+        ChannelAddress channelAddress = ChannelAddress.getInstance();
+        return Double.compare(channelAddress.getChannelaxisX(), axisX) != 0
+                || Double.compare(channelAddress.getChannelaxisY(), axisY) != 0;
+    }
+
+    /**
+     * Starts over from the first page when the channel has moved; offset 1 reads the new
+     * coordinates and clears the list when its reply arrives.
+     */
+    private void reloadIfChannelChanged() {
+        if (listView == null || !channelChanged()) {
+            return;
+        }
+        listView.load(true);
+    }
 }
